Saving a location checks for duplicates against the list the session got when the locations view was last opened. If the view was never opened in that session, the save fails with a null pointer error instead of a JSON answer. If the location was stored after the view was opened, by the same user or another, the duplicate goes unnoticed and is stored again.

Saving should judge duplicates by the locations stored at that moment, whether or not the view was opened first. If those cannot be read, nothing should be saved and the usual JSON error status should come back.

The duplicate check in save works on a LocationsList taken from the session attribute "locationsList". The header comment says where that list comes from: get loads it, and save depends on get having run earlier in the same session. So the check is only as good as a snapshot taken at some earlier moment, and save itself does nothing to verify that the snapshot exists or is still current.

Two inputs break it. In a session where get has not run, getAttribute returns null and the call to list.findDuplicate throws a NullPointerException. That call stands outside any try block, so the client that expects a JSON status string gets an unhandled exception. In a session where get did run, the list stays frozen. Suppose the view is opened while no location "Dock 4" of type "W" exists, and that pair is then submitted twice. The first submission is rightly accepted. For the second, save reads the same session attribute, which nothing in the save path shown by the header's description brings up to date, so isDup is most likely false again and the pair is stored a second time.

Filling the session list only when it is missing would cure the first case and leave the second. Refreshing it after each successful save would cover one user's repeated submission, but not a location added from another session, and it would raise the question of what to answer when the save succeeds and the refresh fails. Reading the locations through InventoryBusinessHandler.getLocations at the start of each save covers all of these with one rule. The price is one extra read per save, which seems acceptable for master data that is maintained by hand.

With that, the two examples come out differently. In a fresh session, "Dock 4" with type "W" is compared with the stored locations, and isDup is simply true or false according to what is there. On a repeated submission the second request reads a list that should already hold the first entry, so isDup becomes true and the entry is turned down as a duplicate.

The new read can fail where the session lookup could not, and save declares no checked exceptions, so the read needs its own try block. If it fails, a duplicate cannot be ruled out, and going on to save would defeat the check. I therefore answer with the error status and return null before anything is stored. For a RuntimeException with the message "no connection", the body is {'status':'-1','error':'java.lang.RuntimeException: no connection'}, the same shape that a failing save already produces.

That answer needs exactly the steps in the existing catch block after the save attempt: build the error string from e.toString(), set the text/json content type, print it, and tolerate an output stream that cannot be obtained or written. Rather than nest a second copy, I move those steps into a private writeLocationsError and call it from both places. The body sent for a failed save stays the same. I keep findDuplicate outside the new try block, so an exception from the comparison itself still surfaces as it does now.

I leave the session attribute alone in save. The view probably renders from it, and swapping it underneath an open page is a separate decision. The header comment does have to change, because both the cached-list wording and the stated dependence on get become false. One gap remains: two requests that both read before either has stored can still both pass. Closing that belongs to the database or the business handler, not to this action.

A test should pin down four things: a save in a session without "locationsList" reaches the duplicate check, a pair stored after the view was opened is rejected, a failing getLocations yields status -1 with saveLocationMaster never called, and the session's list is the same object after a save as before. The error body of a failing saveLocationMaster deserves a check too, since it now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Maintains location master records. get loads every location into the session as "locationsList"
- * and shows the view. save checks the submitted description and type against that cached list,
- * then either rejects the entry as a duplicate or stamps and stores it, answering in both cases
- * with a JSON status string and no forward. save therefore depends on get having run earlier in
- * the same session.
+ * and shows the view. save checks the submitted description and type against the locations stored
+ * at that moment, then either rejects the entry as a duplicate or stamps and stores it, answering
+ * in both cases with a JSON status string and no forward. If the stored locations cannot be read,
+ * save answers with an error status and stores nothing. save does not need get to have run first
+ * and leaves "locationsList" in the session as it is.
  */
 package com.norvivo.inv.action;
 
@@ -52,10 +53,20 @@
 
 		HttpSession session = request.getSession();
 
-		LocationsList list = (LocationsList)session.getAttribute("locationsList");
-
 		LocationsForm locationsForm = (LocationsForm)form;
 		LocationsInfo locInfo = locationsForm.getLocationsInfo();
+
+		// The list in the session may be missing, or older than the last location stored, so the
+		// locations are read again for the duplicate check.
+		LocationsList list = null;
+		try{
+			InventoryBusinessHandler ibh = new InventoryBusinessHandler();
+			list = ibh.getLocations();
+		}catch (Exception e) {
+			// Without the stored locations a duplicate cannot be ruled out, so nothing is saved.
+			writeLocationsError(response, e);
+			return null;
+		}
 
 		//Check for duplicate location and type
 		boolean isDup = list.findDuplicate(locInfo.getLocationDescription(),locInfo.getLocationType());
@@ -102,15 +113,8 @@
 				out.print(jsonResponse);
 				
 			}catch (Exception e) {
-				jsonResponse = "{'status':'-1','error':'"+e.toString()+"'}";
-				// A second attempt writes the exception text as JSON; if the output stream cannot
-				// be obtained or written, the inner catch leaves the response as it is.
-				try{
-					response.setContentType("text/json");
-					response.getOutputStream().print(jsonResponse);
-				}catch (Exception ex) {
-					// response could not be written
-				}
+				// A second attempt writes the exception text as JSON.
+				writeLocationsError(response, e);
 			}
 		}
 		
@@ -118,6 +122,20 @@
 		 return null;
 	}
 
+	/*
+	 * Answers with the exception text as a JSON error status. If the output stream cannot be
+	 * obtained or written, the response is left as it is.
+	 */
+	private void writeLocationsError(HttpServletResponse response, Exception e) {
+		String jsonResponse = "{'status':'-1','error':'"+e.toString()+"'}";
+		try{
+			response.setContentType("text/json");
+			response.getOutputStream().print(jsonResponse);
+		}catch (Exception ex) {
+			// response could not be written
+		}
+	}
+
 	@Override
 	protected void populateSessionObjectFromForm(ISessionObject sessionObject, CoreActionForm coreForm, HttpServletRequest request) {
 	}
